In the Diff perspective, the files view shows the chosen commit's unified diff of the investigated file as plain rows, one per line. Nothing marks which lines were added or removed. The "next change" and "previous change" navigation also steps one row at a time, so it lands on the `diff --git`, `index`, `---`, `+++` and context lines as if each were a change.

In the Diff perspective, navigation should jump from one run of changed lines to the next and report "No more changes." after the last run. Added, removed, hunk-header and file-header lines should be visually distinguishable. The list of changed files should behave as it does now.

When the perspective is diff and a log entry is chosen, `update` asks `getChanges` to write the unified diff of that entry's path into a byte buffer. It then turns every line of the buffer into a table row whose data is the investigated path. All rows look alike. The file header, the `@@` hunk headers, context lines, `-` lines and `+` lines cannot be told apart except by reading their first character.

`selectNextChange` adds the step to the current selection index and selects that row if it is in range. In the list of changed files this is right, because every row is a change. In a diff, most rows are not changes.

The next-change action probably calls `selectNextChange` with a step of one in either direction when the files view has focus. It shows "No more changes." through `showMessage` when the call returns false. With the present code, a diff is therefore walked row by row.

Take a diff of one hunk. Rows 0 to 3 are `diff --git a/x b/x`, `index …`, `--- a/x` and `+++ b/x`. Row 4 is `@@ -1,4 +1,3 @@`, and then come ` a`, `-b`, `+B`, ` c` and `-d` as rows 5 to 9. With nothing selected, a forward step today selects row 0, the `diff --git` line, and the next one selects the `index` line. It takes ten steps to reach the last line. "No more changes." appears only after the user has stepped onto every context line too.

What I want is for the view to know, while it builds the rows, where each run of changed lines begins. A run is a maximal sequence of consecutive `+` or `-` lines inside a hunk. In the example the runs begin at rows 6 and 9, so the recorded starts are 6 and 9.

With nothing selected, a forward step then selects row 6. A second forward step selects row 9. A third finds nothing after 9, returns false and leaves the selection alone, so the caller shows its message. A backward step from row 7 goes to 6, the start of the run it is in, and a backward step from 6 returns false.

I keep these starts in a list of row indices held by the view and clear it next to `table.removeAll()`. It is rebuilt only when the rows are rebuilt. The early return for an unchanged commit and file keeps both the rows and the starts, so they never disagree.

Classifying lines by their first character alone is not enough. The `---` and `+++` lines of the file header begin with `-` and `+` but are not changes. So I track whether the scan is inside a hunk. A line starting with `@@` enters a hunk, and a line starting with `diff ` leaves it, ready for a following file header should the formatter ever write more than one entry for the path. Inside a hunk, context lines begin with a space, so a `diff ` line can never be mistaken for content. Only `+` and `-` lines seen while inside a hunk count as changes.

One more line kind needs care. The `\ No newline at end of file` marker can sit between a `-` line and its `+` replacement. If it counted as an unchanged line, the replacement would be split into two runs. So it neither ends nor starts a run: the "previous line was changed" flag simply stays as it was across it. A hunk header, by contrast, is an unchanged line. Runs in different hunks therefore stay separate even when one hunk ends in a change and the next begins with one.

The same pass is the natural place to colour rows. Added lines get dark green, removed lines dark red, hunk headers dark blue, and file-header lines dark grey. Context lines keep the default colour. I take the colours from `table.getDisplay().getSystemColor`, so there is nothing to allocate or dispose. I considered getting them from the `ViewResources.Factory` passed to the constructor. However, the view does not keep that factory today, and system colours are enough for four fixed roles.

To colour a row I need its item. So `addRow` returns the `TableItem` it creates. The list-mode call keeps ignoring the result, and the row text and data stay as they are. `getSelectedPath` therefore still returns the investigated path for any diff row, and `getShownCommit` is untouched.

`selectNextChange` first checks `shownFile`. When it is null, the view shows the list of files and the present row-by-row logic runs unchanged, including its -1 arithmetic and range check. When it is set, the view moves between run starts instead.

A step larger than one in size moves that many runs. If there are not enough runs, the method returns false without touching the selection, just as the row logic does for an out-of-range index. A step of zero leaves the index where it is, and with no selection returns false, matching what the present code does. I find starts by a forward or backward scan of the short list rather than a binary search, since a diff rarely has many runs.

There is one visible difference in diff mode. A diff with no runs at all, such as a binary file's "Binary files differ" or a pure mode change, now answers every step with false. Today it would walk its header rows. I think that is correct, since there is no change to go to. The class comment also needs to say that diff lines are coloured and that navigation moves between runs of changed lines.

A test should feed the diff-building step the example text and check that the starts are 6 and 9. It should also check that rows 2 and 3 are not treated as changes. Another case is a `-x`, `\ No newline at end of file`, `+x` sequence, which must yield one start. Two hunks each with a single change should give two starts. The navigation test should step forward from no selection through both runs to false, step backward from inside a run to its start, and confirm that in list mode a step still moves exactly one row.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the files changed by the chosen log entry's commit, or, in the Diff perspective, the lines
- * of that file's diff.
+ * of that file's diff, coloured by line kind. In the Diff perspective, change navigation moves
+ * between runs of added or removed lines instead of single rows.
  */
 public class FilesView {
 
@@ -35,6 +37,8 @@
   private Label message;
   private String shownCommit;
   private String shownFile;
+  // In diff mode, the row indices at which a run of added or removed lines begins, in row order.
+  private final List<Integer> changeStarts = new ArrayList<>();
 
   public FilesView(IdOrdering idOrdering, ViewResources.Factory resources, RepositoryAccess access,
                    Settings settings, InlineHelpSettings helpSettings, InlineHelp help,
@@ -78,6 +82,7 @@
     shownCommit = commit;
     shownFile = file;
     table.removeAll();
+    changeStarts.clear();
     message.setText("");
     if (commit == null || point == null) {
       return;
@@ -97,9 +102,9 @@
           }
         }
         // In diff mode, each line of the unified diff becomes a row, and every row carries the
-        // investigated file.
+        // investigated file. The rows are coloured and the runs of changes recorded.
         if (file != null) {
-          diff.toString(StandardCharsets.UTF_8).lines().forEach(line -> addRow(line, file));
+          addDiffRows(diff.toString(StandardCharsets.UTF_8), file);
         }
       } finally {
         access.release(repository);
@@ -110,10 +115,46 @@
     }
   }
 
-  private void addRow(@NotNull String text, @NotNull String path) {
+  @NotNull
+  private TableItem addRow(@NotNull String text, @NotNull String path) {
     TableItem item = new TableItem(table, SWT.NONE);
     item.setText(text);
     item.setData(path);
+    return item;
+  }
+
+  private void addDiffRows(@NotNull String diff, @NotNull String path) {
+    List<String> lines = new ArrayList<>();
+    diff.lines().forEach(lines::add);
+    // The header of each file (diff --git, index, --- and +++) comes before its first hunk, so its
+    // --- and +++ lines are not taken as changes.
+    boolean inHunk = false;
+    boolean previousChanged = false;
+    for (String line : lines) {
+      if (line.startsWith("diff ")) {
+        inHunk = false;
+      } else if (line.startsWith("@@")) {
+        inHunk = true;
+      }
+      boolean added = inHunk && line.startsWith("+");
+      boolean removed = inHunk && line.startsWith("-");
+      TableItem item = addRow(line, path);
+      if (added || removed) {
+        // A run of changed lines starts where the previous line was unchanged.
+        if (!previousChanged) {
+          changeStarts.add(table.getItemCount() - 1);
+        }
+        item.setForeground(table.getDisplay().getSystemColor(added ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_RED));
+      } else if (line.startsWith("@@")) {
+        item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+      } else if (!inHunk) {
+        item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+      }
+      // A "\ No newline at end of file" marker neither ends nor starts a run.
+      if (!line.startsWith("\\")) {
+        previousChanged = added || removed;
+      }
+    }
   }
 
   @Nullable
@@ -132,6 +173,10 @@
   }
 
   public boolean selectNextChange(int step) {
+    // In diff mode, a step moves between runs of changed lines rather than between rows.
+    if (shownFile != null) {
+      return selectChangeRun(step);
+    }
     // SWT gives -1 when nothing is selected, so a step of 1 then selects the first row.
     int index = table.getSelectionIndex() + step;
     // A move out of range leaves the selection as it is and returns false.
@@ -140,6 +185,45 @@
     }
     table.setSelection(index);
     return true;
+  }
+
+  private boolean selectChangeRun(int step) {
+    // SWT gives -1 when nothing is selected, so a forward step then selects the first run.
+    int index = table.getSelectionIndex();
+    for (int remaining = Math.abs(step); remaining > 0; remaining--) {
+      Integer next = step > 0 ? findRunAfter(index) : findRunBefore(index);
+      // Too few runs in that direction leave the selection as it is and return false.
+      if (next == null) {
+        return false;
+      }
+      index = next;
+    }
+    if (index < 0) {
+      return false;
+    }
+    table.setSelection(index);
+    return true;
+  }
+
+  @Nullable
+  private Integer findRunAfter(int index) {
+    for (int start : changeStarts) {
+      if (start > index) {
+        return start;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private Integer findRunBefore(int index) {
+    // From inside a run, this is the start of that run.
+    for (int i = changeStarts.size() - 1; i >= 0; i--) {
+      if (changeStarts.get(i) < index) {
+        return changeStarts.get(i);
+      }
+    }
+    return null;
   }
 
   public void showMessage(int step, @NotNull String text) {
